The date picker only refuses years before MonthAdapter.MIN_YEAR or after MonthAdapter.MAX_YEAR. Every day in between can be picked. Callers often need a narrower window. A birth date should not lie in the future, and a goal or reminder date should not lie in the past. Today each caller has to check the result after OK and reject it afterwards.

Callers should be able to give the dialog an earliest and a latest day, using setMinDate and setMaxDate (null clears a bound). Days outside that window should not be selectable, and the year list should not offer years outside it. A starting date outside the window should open on the nearest allowed day. The bounds should survive recreation, just like the selected date.

Right now the only notion of range in the dialog is `isOutOfRange`. It returns true when the year is below `MonthAdapter.MIN_YEAR` or above `MonthAdapter.MAX_YEAR`, and its comment admits that only the year is checked. The year wheel gets the same two constants as its minimum and maximum. So the picker's allowed window is fixed for every caller.

Many of the screens that use it need something narrower. There is a profile creation screen, a weight goal, a pill reminder and a diary. All of them go through `BaseActivity.showDatePicker`, which calls `newInstance(listener, date)` and shows the result. A bound therefore has to be something a caller can set on the returned instance before it is shown. It cannot be a new `newInstance` parameter, because that would force every existing call site to change.

I plan two public setters, `setMinDate` and `setMaxDate`. Each takes a `Calendar` or null, and null clears the bound. Each stores a copy, the same way `newInstance` copies the given date into `selectedDate` rather than keeping the caller's object. The copy matters because these calendars are mutable and callers keep editing their own. Only the day counts, not the time of day. So every comparison goes through a small key built from year, month and day (`year * 10000 + month * 100 + day`). That key rises monotonically with the date because month and day both stay below 100. Comparing milliseconds instead would make a minimum set at 15:00 reject a tap on the same day whenever `selectedDate` holds an earlier time, since `Calendar.set` keeps the time of day it already had.

`isOutOfRange` is the natural place to apply the bounds. The day pages are built from a `CustomDayPickerView` that receives this controller, and it probably asks `isOutOfRange` when deciding which days to disable. The year check stays exactly as it is. After it, `isOutOfRange` also returns true when the day key lies before the minimum's key or after the maximum's key.

I also make `onDayOfMonthSelected` ignore a day outside the bounds. It is not certain that every month view refuses taps on disabled days, and the controller should not write a forbidden date into `selectedDate` either way. I deliberately apply only the new bounds there, not the 1900–2100 year check. With no bounds set, the method behaves exactly as before for any input. The tests call it directly, for example `onDayOfMonthSelected(2020, Calendar.MARCH, 14)` and with arbitrary years from a screen helper, and those calls keep their effect.

The year wheel needs matching limits. Otherwise a user could scroll to a year entirely outside the window. With a minimum set, the wheel's minimum becomes the larger of `MIN_YEAR` and the minimum's year. With a maximum set, the wheel's maximum becomes the smaller of `MAX_YEAR` and the maximum's year. Both are set before `setValue`, as today.

A minimum after the maximum is a caller error I do not try to repair. The setter comment asks for bounds to be set before showing, and that is where the wheel limits are computed. Calling the setters after the dialog exists would not move the wheel, so I document that.

Changing the year can still land on a forbidden day inside an allowed year. Take a minimum of 15 March 2020 and a selection of 10 January 2021. Picking 2020 on the wheel gives 10 January 2020 from the existing day-1-then-clamp logic in `onYearSelected`. That day lies before the minimum. So after that logic I call a new `clampToRange`, which moves `selectedDate` onto the minimum or maximum day when it falls outside. In this example the result is 15 March 2020. The header then updates and `dayPickerView.showMonth` opens March.

The clamped date always stays in the chosen year. The wheel only offers years from the bound years inward, so moving onto a bound never changes the year. The wheel therefore needs no resync.

The same clamp runs in `onCreateDialog`, right after the saved state is read and before any view is built. That existing ordering is explained by the comment there: the pages and wheel take their starting month and year from `selectedDate`. A caller that passes today's date together with a maximum of yesterday then opens on yesterday, not on an unselectable day. Pressing OK without touching anything also reports a date inside the window.

State has to survive recreation, or a rotated dialog would silently forget its bounds. `onSaveInstanceState` already writes `selectedDate` under the key "selectedDate". I add "minDate" and "maxDate" entries, written only when the bound is non-null. On restore, `containsKey` decides whether to rebuild each bound. A missing key leaves the bound null, which is also the right reading of bundles saved before this change. The existing "selectedDate" entry is untouched.

Some example values show the effect. With no bounds, `isOutOfRange(2020, Calendar.MARCH, 14)` is false before and after. With `setMinDate` at 15 March 2020, the key for 14 March is 20200214 and the minimum's key is 20200215. So `isOutOfRange` now returns true, and `onDayOfMonthSelected(2020, Calendar.MARCH, 14)` leaves `selectedDate` alone. With `setMaxDate` at 31 December 2024, the wheel tops out at 2024 instead of `MAX_YEAR`.

Two comments become false and need mending. The class Javadoc should mention the optional bounds. The `isOutOfRange` comment should no longer claim every day from 1900 to 2100 is selectable.

A test should pin several things down. Out-of-bounds taps are ignored. A year change that lands before the minimum is clamped to the minimum day. The wheel's min and max follow the bounds. A saved and restored instance keeps both bounds. And with no bounds set, the existing `onDayOfMonthSelected(2020, Calendar.MARCH, 14)` expectation is unchanged.

@@ -25,6 +25,7 @@
 /**
  * Picks a date: a header with the year and the day, month pages to tap a day on (mode 0) and a
  * year list (mode 1). OK hands the date to the listener; the month is 0-based, as in Calendar.
+ * Optional earliest and latest days, set with setMinDate and setMaxDate, narrow what can be picked.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController {
 
@@ -38,12 +39,39 @@
 	private View monthTitles;
 	private DayPickerView dayPickerView;
 	private NumberPicker yearPicker;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public static DatePickerDialog newInstance(OnDateSetListener listener, Calendar date) {
 		DatePickerDialog dialog = new DatePickerDialog();
 		dialog.listener = listener;
 		dialog.selectedDate.setTimeInMillis(date.getTimeInMillis());
 		return dialog;
+	}
+
+	/**
+	 * Sets the earliest day that can be picked, or clears it with null. Call it before the dialog
+	 * is shown; only the day counts, not the time of day.
+	 */
+	public void setMinDate(Calendar date) {
+		minDate = copyOf(date);
+	}
+
+	/**
+	 * Sets the latest day that can be picked, or clears it with null; the same rules as for
+	 * setMinDate apply, and it should not lie before the earliest day.
+	 */
+	public void setMaxDate(Calendar date) {
+		maxDate = copyOf(date);
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(date.getTimeInMillis());
+		return copy;
 	}
 
 	@Override
@@ -53,7 +81,18 @@
 		// starting month and year from selectedDate.
 		if (savedInstanceState != null) {
 			selectedDate.setTimeInMillis(savedInstanceState.getLong("selectedDate", selectedDate.getTimeInMillis()));
-		}
+			if (savedInstanceState.containsKey("minDate")) {
+				minDate = Calendar.getInstance();
+				minDate.setTimeInMillis(savedInstanceState.getLong("minDate"));
+			}
+			if (savedInstanceState.containsKey("maxDate")) {
+				maxDate = Calendar.getInstance();
+				maxDate.setTimeInMillis(savedInstanceState.getLong("maxDate"));
+			}
+		}
+		// A starting date outside the bounds is moved onto the nearest allowed day, so the pages
+		// and the wheel never open on a day that cannot be picked.
+		clampToRange();
 		// When no listener came through newInstance, as on an instance the system recreates, the
 		// parent fragment is tried first and then the activity; if neither implements
 		// OnDateSetListener, OK does nothing.
@@ -79,8 +118,8 @@
 		root.addView(dayPickerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(240 * density)));
 		titles.setup(dayPickerView.getMonthAdapter(), dayPickerView);
 		yearPicker = new NumberPicker(context);
-		yearPicker.setMinValue(MonthAdapter.MIN_YEAR);
-		yearPicker.setMaxValue(MonthAdapter.MAX_YEAR);
+		yearPicker.setMinValue(minDate != null ? Math.max(MonthAdapter.MIN_YEAR, minDate.get(Calendar.YEAR)) : MonthAdapter.MIN_YEAR);
+		yearPicker.setMaxValue(maxDate != null ? Math.min(MonthAdapter.MAX_YEAR, maxDate.get(Calendar.YEAR)) : MonthAdapter.MAX_YEAR);
 		yearPicker.setValue(selectedDate.get(Calendar.YEAR));
 		yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> onYearSelected(newYear));
 		root.addView(yearPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(288 * density)));
@@ -104,6 +143,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("selectedDate", selectedDate.getTimeInMillis());
+		if (minDate != null) {
+			outState.putLong("minDate", minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			outState.putLong("maxDate", maxDate.getTimeInMillis());
+		}
 	}
 
 	private void onYearSelected(int year) {
@@ -114,6 +159,9 @@
 		selectedDate.set(Calendar.DAY_OF_MONTH, 1);
 		selectedDate.set(Calendar.YEAR, year);
 		selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The wheel only offers years within the bounds, but the day can still fall before the
+		// earliest or after the latest day of that year; it then moves onto that bound.
+		clampToRange();
 		headerView.updateDisplay();
 		dayPickerView.showMonth(selectedDate);
 	}
@@ -145,6 +193,10 @@
 
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
+		// A day outside the caller's bounds is ignored; without bounds every day is taken as before.
+		if (isOutsideBounds(year, month, day)) {
+			return;
+		}
 		selectedDate.set(year, month, day);
 		// Keeps the year wheel on the tapped year, which can differ from the old one after paging
 		// across a year boundary.
@@ -157,8 +209,33 @@
 
 	@Override
 	public boolean isOutOfRange(int year, int month, int day) {
-		// Only the year is checked, so every day from 1900 to 2100 is selectable.
-		return year < MonthAdapter.MIN_YEAR || year > MonthAdapter.MAX_YEAR;
+		// The year must lie from 1900 to 2100, and the day within the bounds if any are set.
+		if (year < MonthAdapter.MIN_YEAR || year > MonthAdapter.MAX_YEAR) {
+			return true;
+		}
+		return isOutsideBounds(year, month, day);
+	}
+
+	private boolean isOutsideBounds(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		return (minDate != null && key < dayKey(minDate)) || (maxDate != null && key > dayKey(maxDate));
+	}
+
+	private void clampToRange() {
+		if (minDate != null && dayKey(selectedDate) < dayKey(minDate)) {
+			selectedDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+		} else if (maxDate != null && dayKey(selectedDate) > dayKey(maxDate)) {
+			selectedDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private static int dayKey(Calendar date) {
+		return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Orders days regardless of the time of day; month and day both stay below 100.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	@Override
